The getters that fill the activity id into tracking URLs (open, start, end, download, install, pause, resume, error, view) rewrite the stored array while reading it. The array a caller handed to the setter changes behind its back, and an activity id set after the first read is ignored because the placeholder is already gone. Reading should leave the stored URLs as they were set and always reflect the current activity id. Callers should get an array of their own on every call, even when no activity id is set. Null stays null, and URL contents, order and length stay as they are.

The awkward thing here is a getter that does its work by overwriting its own source. getOpenUrls hands openUrls to processActivityId, which loops over the array, replaces the placeholder in each entry and stores the result back at the same index. It then returns the very reference it was given. The comment on getOpenUrls even has to warn that after the first call the stored array itself holds the substituted URLs, which is a sign that the idiom surprises people.

Two consequences follow from that. The setter stores a reference, so the array somebody passed in is the same object the getter later writes to, and that caller's data changes at a moment it has no reason to expect. And the placeholder is consumed by the first read that happens with an activityId present, so the template is lost and nothing can be filled in again.

Take a one-element openUrls holding "p?a=__ACTIVITY_ID__" and an activityId of "A1". Under the present code getOpenUrls returns "p?a=A1", and the stored array now holds "p?a=A1" as well. If activityId then becomes "B2", the next getOpenUrls still returns "p?a=A1", because contains finds no placeholder any more. With the new code the first call returns "p?a=A1", the stored entry remains "p?a=__ACTIVITY_ID__", and the call after the change returns "p?a=B2".

A second input shows the sharing problem. Suppose one array with that same entry is given to two AdInfo objects, one with "A1" and one with "B2". Today whichever object is read first decides the id for both, so reading the "A1" object first makes the "B2" object report "p?a=A1". Once reads stop writing, each object computes its own answer from the untouched entry and the order of reads no longer matters.

The clearer idiom is to treat the stored array as a template and compute the filled version as a return value. I allocate a result of the same length, fill each slot from the matching input entry and return the result. Nothing in the method assigns to the input any more, so the guarantee can be checked by looking at one short loop instead of reasoning about which getter ran first.

One alternative is to substitute inside the setters. I reject it because it makes the result depend on the order in which activityId and the arrays are set: an array set before the id would keep its placeholder for good, whereas today a later read fills it in. Substituting in setActivityId has the mirror problem and would need to know all nine arrays. Doing it at read time is the part of the present design worth keeping.

Another alternative is to leave the loop alone and copy the array in the setter. That protects the caller's array, but the object's own copy would still be overwritten on first read, so the stale id would survive. The write during reading is the actual cause, so that is what has to go.

I split the per-URL rule from the array walk. withActivityId deals with the array, and fillActivityId decides what happens to a single string. The old loop mixed an emptiness test, a contains test, a reassigned local and a write-back that also ran for entries needing no change. The contains test goes, since replace already yields equal text when the placeholder does not occur, and every occurrence in an entry is still replaced.

The guard on activityId has to survive the split. String.replace throws when its replacement is null, so fillActivityId returns the URL as it is when activityId is null or empty. An empty id therefore still leaves the placeholder in the URL instead of deleting it, which matches the present early return. Null and empty entries also come back unchanged, in their own positions.

There is a choice about what to return when there is no activityId. The present code returns the stored reference in that case, and I could have kept that shortcut. But then the caller would get either its own array or the shared one depending on an unrelated field, which is harder to state and easy to trip over. I prefer one rule: null gives null, and anything else gives a separate array, including an empty array for an empty input.

That is a visible difference. Code that compares the returned reference with the one it set, or that writes into the returned array hoping to alter the ad, no longer gets that effect. As far as I know, the bidding code fills these objects through the setters with arrays it reads out of the response, and that is unaffected. Whether any consumer writes into a returned array still has to be checked, though it would probably be an odd thing to do. The added cost is one small array per call.

I rename the helper because processActivityId reads like an operation carried out on its argument, which is exactly the impression I want to remove. A line such as return withActivityId(pauseUrls) says that a value is being derived. The method is private, so the rename stays within the class, and the nine getters keep their public names and signatures. The placeholder text becomes a constant with the same characters, so what it matches does not move.

Several comments become false with this and have to follow. The header says the replacement happens in place, the note on activityId says the arrays are returned untouched when it is missing, and getOpenUrls describes the rewriting. Each should describe the new contract: a new array, the id current at the time of the call, and a placeholder that simply stays when there is no id to put there.

A test should pin down the behaviour that differs. Set an array, keep a reference to it, read it with one id, then assert that the kept array still holds the placeholder. Change the id, read again and expect the new id. Further cases worth having are a null array, an empty array, a null entry between two real ones, an entry with the placeholder twice, and a missing id, where the contents must equal the input while the reference differs. Running the main case over all nine getters guards against one of them being missed.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's display text, media URLs and per-event tracking URL arrays, filled through
  * setters and read back by getters. The open, start, end, download, install, pause, resume, error
- * and view URL getters pass their array through processActivityId, which replaces the
- * __ACTIVITY_ID__ placeholder with activityId in place; the other getters return the stored array
- * unchanged. getAdType maps templateType to an ad type code and checks isIconUrlValid for
+ * and view URL getters return a new array in which the __ACTIVITY_ID__ placeholder is replaced by
+ * activityId, leaving the stored array as it was set; the other getters return the stored array
+ * itself. getAdType maps templateType to an ad type code and checks isIconUrlValid for
  * templates 1 and 2. getButtonLabel falls back to a fixed label when none is set.
  */
 package com.melnonex.sdk.bidding;
@@ -17,11 +17,17 @@
  * 表示一个广告数据
  */
 public class AdInfo {
+    /**
+     * Marks the spot in a tracking URL where the activityId belongs.
+     */
+    private static final String ACTIVITY_ID_PLACEHOLDER = "__ACTIVITY_ID__";
+
     private String title;
     private String description;
     /**
-     * Substituted for __ACTIVITY_ID__ in the URLs returned by the processing getters; when it is
-     * null or empty, those arrays are returned untouched.
+     * Substituted for ACTIVITY_ID_PLACEHOLDER in the URLs returned by the getters that go through
+     * withActivityId. The value at the time of the call counts, so it may be set before or after
+     * the URLs; while it is null or empty, the placeholder stays in the returned URLs.
      */
     private String activityId;
 
@@ -159,11 +165,11 @@
     }
 
     /**
-     * Rewrites openUrls in place, so after the first call the stored array itself holds the
-     * substituted URLs.
+     * Returns a new array with the current activityId filled in. openUrls keeps the URLs as they
+     * were set, so each call reflects the activityId at that moment.
      */
     public String[] getOpenUrls() {
-        return processActivityId(openUrls);
+        return withActivityId(openUrls);
     }
 
     public String[] getExposureUrls() {
@@ -195,11 +201,11 @@
     }
 
     public String[] getStartUrls() {
-        return processActivityId(startUrls);
+        return withActivityId(startUrls);
     }
 
     public String[] getEndUrls() {
-        return processActivityId(endUrls);
+        return withActivityId(endUrls);
     }
 
     public String[] getClickUrls() {
@@ -215,7 +221,7 @@
     }
 
     public String[] getDownloadUrls() {
-        return processActivityId(downloadUrls);
+        return withActivityId(downloadUrls);
     }
 
     public String getButtonLabel() {
@@ -307,23 +313,23 @@
     }
 
     public String[] getInstallUrls() {
-        return processActivityId(installUrls);
+        return withActivityId(installUrls);
     }
 
     public String[] getPauseUrls() {
-        return processActivityId(pauseUrls);
+        return withActivityId(pauseUrls);
     }
 
     public String[] getResumeUrls() {
-        return processActivityId(resumeUrls);
+        return withActivityId(resumeUrls);
     }
 
     public String[] getErrorUrls() {
-        return processActivityId(errorUrls);
+        return withActivityId(errorUrls);
     }
 
     public String[] getViewUrls() {
-        return processActivityId(viewUrls);
+        return withActivityId(viewUrls);
     }
 
     public void setViewUrls(String[] viewUrls) {
@@ -343,21 +349,25 @@
         tags.add(tags.size(), tag);
     }
     /**
-     * Returns the same array reference it receives, and returns early for null, an empty array or
-     * a missing activityId. Every occurrence of the placeholder is replaced in each non-empty
-     * entry. The array is modified in place, so the array passed to the setter changes too and
-     * later calls find nothing left to replace.
-     */
-    private String[] processActivityId(String[] urls) {
-        if (urls == null || urls.length == 0 || TextUtils.isEmpty(activityId)) return urls;
+     * Returns a new array of the same length and order with the activityId filled into each entry;
+     * null gives null. The array it receives is only read, so the array passed to the setter keeps
+     * its placeholders and an activityId set later still takes effect.
+     */
+    private String[] withActivityId(String[] urls) {
+        if (urls == null) return null;
+        String[] filledUrls = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            String url = urls[i];
-            if (!TextUtils.isEmpty(url) && url.contains("__ACTIVITY_ID__")) {
-                url = url.replace("__ACTIVITY_ID__", activityId);
-            }
-            // Entries without the placeholder, including null ones, are written back unchanged.
-            urls[i] = url;
+            filledUrls[i] = fillActivityId(urls[i]);
         }
-        return urls;
+        return filledUrls;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in one URL. A null or empty url is returned as
+     * it is, and so is any url while activityId is missing.
+     */
+    private String fillActivityId(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(activityId)) return url;
+        return url.replace(ACTIVITY_ID_PLACEHOLDER, activityId);
     }
 }
